The clock checks in this class can print a verdict that their own readings contradict. The "less than" question and the "equal" question are each asked of a different reading, so if the clock steps back or ticks between them, "Ok, time still moving forward" can appear when no reading was ever ahead of the start. All seven checks should judge one start reading against one later reading and print the verdict that fits that pair. The three message texts, the public method names and the one-line-per-call output must stay as they are.

Each of the seven clock methods stores System.currentTimeMillis() in startTime and then runs an if, else-if, else chain. The trouble is in the conditions: the first one calls System.currentTimeMillis() again to ask whether the time is below startTime, and the second one calls it yet again to ask whether it equals startTime. The final else is reached by elimination, but the two things eliminated were never facts about the same value.

That matters because the else branch makes a positive claim. "Ok, time still moving forward" is only justified if some reading is greater than startTime. Being not less and not equal implies greater only when both tests look at one number. With two numbers, the first can satisfy "not less" by being equal, and the second can satisfy "not equal" by being smaller. Both tests then fail and the forward message is printed anyway.

Take concrete readings. Suppose startTime is 2000, the read in the first condition gives 2000, and the wall clock is then set back a little so the read in the second condition gives 1999. The present lines find that 2000 is not less than 2000, then that 1999 is not equal to 2000, and print the forward message. No reading was ever above 2000, and the last one was behind the start. The text is simply wrong for what the method observed.

With a single later reading, the same beginning gives startTime 2000 and a later value of 2000. Both tests see 2000, the equality holds, and the still message is printed. If the later reading happens to be 1999 instead, the less-than test holds and the time travelling message is printed. In neither case can the forward message come out, because it now requires the one later value to be greater than 2000.

The mismatch can also run the other way. With 2000 as the start, 2005 for the first test and 2000 for the second, the present code prints that time stood still, although it has just seen the clock five milliseconds ahead. Judging the pair 2000 and 2005 gives the forward message. These sequences need a clock adjustment at an awkward moment, but System.currentTimeMillis() is a wall clock that may be adjusted, and noticing exactly that is what the travelling branch is for.

There is an ordinary case too, with no adjustment involved. If the readings are 2000, 2000 and 2001, the present code prints the forward message because the tick lands between the two conditions. Judged as one pair, 2000 and 2000, the answer is that time stood still. So the still message will probably turn up slightly more often than before. I regard this as part of the correction, since the verdict then describes the interval between two readings, but a caller watching the output could notice it.

The smallest repair would be to put a second local in each method and leave seven copies of the chain in place. That would work, yet the same flaw sits in seven places precisely because the chain has been copied. I prefer to state the decision once, in a static helper called printClockVerdict that receives startTime and currentTime as parameters. Inside it there is no clock access at all, so nobody can bring the extra read back by touching a condition there.

Each public method then keeps its own startTime read, takes currentTime on the next line, and passes both on. I could nest the two clock calls directly in the argument list, since Java evaluates arguments from left to right, but the correctness of the verdict depends on which read comes first. Two named locals on consecutive lines make that order obvious, and they keep the name startTime that the methods use already.

Switching to System.nanoTime() is another option that the code might suggest, since it is meant for measuring elapsed time. It would defeat the purpose here. A source that is not supposed to run backwards makes the travelling message pointless, and its finer resolution would change how often the still message appears. The question these methods ask is about the wall clock, so the source stays the same and only the number of reads per verdict changes, from as many as three to exactly two.

The order of the tests inside the helper stays less-than, then equal, then everything else, and the three strings carry over character for character. For two long values those branches cover every case without overlap, so exactly one line is printed for any pair. Extreme values need no special treatment either, because the comparison is done directly and not through a subtraction that could overflow.

I leave the helper without an access modifier instead of making it private. The public methods read the real clock, so a test cannot make them see a backward step on demand without replacing a static platform method. A test in the same package can hand the helper the pairs it cares about. The cost is one additional name within the package, while the public surface of the class remains what it is, with the seven methods still taking no arguments and returning nothing.

Two existing comments stop being true and need attention. The one on judgeClockTicks describes a fresh read for each test and traces two separate reads of 2001, and it ties the still message to the read taken for the equality test. It should describe the pair and trace 2000 against 2001. The one on probeClockStall calls itself a three-read comparison, which becomes a two-read one. Its remark that nothing is returned and exactly one line is printed still holds.

A test should capture System.out and pin down three pairs on the helper: 2000 with 1999 prints the travelling message, 2000 with 2000 prints the still message, and 2000 with 2001 prints the forward message. For the seven public methods, the most that can be asserted reliably is that each call prints one line and that the line is one of the three texts. Expecting the forward message from them would be fragile, since two consecutive reads can easily fall within the same millisecond.

One limit remains and I accept it. If the clock steps back after the second read, the method does not notice, and if it advances by five milliseconds and is set back by two within the interval, the pair still shows a forward move. That is inherent in comparing two samples, and adding more reads would only raise again the question of which of them the message is about. What I want is narrower: whatever is printed must be true of the two values that were compared, in all seven methods alike.

@@ -67,16 +67,26 @@
 	}
 
 	/**
-	 * Reads the clock once into startTime and again for each test. Trace: startTime is 2000, the
-	 * first test reads 2001, which is not less, and the second test reads 2001, which is not
-	 * equal, so it prints the forward message. The still message needs the read taken for the
-	 * equality test to equal startTime.
+	 * Reads the clock once into startTime and once into currentTime, then judges that pair.
+	 * Trace: startTime is 2000 and currentTime is 2001, which is neither less nor equal, so it
+	 * prints the forward message. The still message needs both reads to give the same
+	 * millisecond.
 	 */
 	public void judgeClockTicks() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		printClockVerdict(startTime, currentTime);
+	}
+
+	/**
+	 * Prints exactly one verdict for two clock reads, startTime being the one taken first. Both
+	 * tests look at the same pair and the clock is not read here, so the forward message appears
+	 * only when currentTime is greater than startTime.
+	 */
+	static void printClockVerdict(final long startTime, final long currentTime) {
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,13 +115,8 @@
 
 	public void assessClockOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		printClockVerdict(startTime, currentTime);
 	}
 
 	public void tripFailure() {
@@ -127,18 +132,13 @@
 	}
 
 	/**
-	 * Same three-read comparison as judgeClockTicks; nothing is returned and exactly one line is
+	 * Same two-read comparison as judgeClockTicks; nothing is returned and exactly one line is
 	 * printed.
 	 */
 	public void probeClockStall() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		printClockVerdict(startTime, currentTime);
 	}
 
 	public Date generateDate() {
@@ -167,13 +167,8 @@
 
 	public void inspectClockFlow() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		printClockVerdict(startTime, currentTime);
 	}
 
 	public void launchFailure() {
@@ -186,13 +181,8 @@
 
 	public void watchClockSequence() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		printClockVerdict(startTime, currentTime);
 	}
 
 	public Date deriveDate() {
@@ -225,13 +215,8 @@
 
 	public void examineClockTicks() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		printClockVerdict(startTime, currentTime);
 	}
 
 	/**
@@ -252,13 +237,8 @@
 
 	public void comparePassingTime() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		printClockVerdict(startTime, currentTime);
 	}
 
 	/**
